Frames that are held back for `frameRate` currently block the GL thread while they wait. Everything passed to `queueEvent` waits with them, and so does a change of the window surface. A render requested with `immediately` is swallowed if a frame is already waiting, so it is not immediate at all. A frame left pending when drawing stops or restarts can also swallow the first frame for the new surface.

Keep the frame rate limit, but leave the GL thread free during the wait, even though events posted meanwhile then run before the waiting frame. Immediate requests must overtake a waiting frame, and enabling EGL must always lead to a frame in the new surface.

`requestRenderIfNeeded` does its pacing inside the event that it queues. It sets `renderQueued`, puts an event on the GL thread, and when `immediately` is false that event works out how long is left of the frame interval and calls `Thread.sleep` for it. Only after the sleep does it reset `renderQueued` and call `renderFrame`. The limit itself works, but the wait is spent on the one thread that also has to serve every other GL event.

The first consequence is latency for those other events. With `frameRate` at 2f the interval is 500 ms. If `lastFrameTime` is 10000 and a paced request arrives at 10050, the GL thread sleeps for 450 ms. An event queued at 10060 then cannot start before the frame due at 10500 has been drawn. The `setWindowSurface(null)` event that `setEglEnabled` queues when drawing stops is held up in the same way, so the thread can still be sleeping on behalf of a surface that is about to go away.

The second consequence concerns `immediately`. The flag is read only inside the event, but the `compareAndSet` guard comes before it, and `renderQueued` stays true throughout the sleep. At the default 60f the interval is 16 ms, because `(1000f / frameRate).toLong()` truncates 16.67. With a last frame at 10000 and a paced request at 10004, the thread sleeps for 12 ms. An immediate request at 10006 finds the flag set and returns, so the picture appears at 10016 at the earliest, exactly as if nobody had asked for it at once.

The third problem is at the start and end of drawing. When EGL is enabled, `setEglEnabled` queues the event that sets the surface and then calls `requestRenderIfNeeded(true)`. If the thread has been kept for background rendering and an older frame is still queued, that request is dropped, and the older frame runs before the surface event. Nothing then draws into the new surface until somebody asks again. The view's subclass `UiSurfaceView` is a `SurfaceHolder.Callback`, so surfaces coming and going is probably ordinary life for this code.

A related case is `thread.quit()`. Whether a quitting `GlThread` still runs the events in its queue has to be checked, but the view should not depend on the answer. If it drops them, `renderQueued` stays true for good and the next thread never gets a frame, because the only code that resets the flag is inside the lost event.

All of this comes from one boolean that stands for two different situations: a frame waiting for its turn, and a frame already handed to the GL thread. I want those to be separate states. `FrameState` therefore has `IDLE`, `WAITING` and `QUEUED`, and a private inner class `FramePacer` owns the state, the time of the last frame and the decision of when to queue. `requestRenderIfNeeded` keeps its signature and its early return when there is no thread, and passes the rest to the pacer.

The wait moves to a `Handler` on the main looper. `postDelayed` counts in `SystemClock.uptimeMillis()`, the same clock that the interval is measured with, so the two agree. A delayed queue inside `GlThread` would be the other natural home, but that means changing another class, and all that the pacing relies on there is `queueEvent`. A scheduled executor would add a third thread per view just for timing. The price of the handler is that a busy main thread can delay a waiting frame. To soften that, a paced request that arrives once the interval has passed queues the frame itself instead of relying on the late timer.

Keeping the sleep and merely letting immediate requests interrupt it would be a smaller change, but it would not help ordinary events, and an interrupt could hit the thread outside the sleep, in the middle of drawing. Splitting the sleep into short slices has the same weakness in milder form. Taking the wait off the GL thread removes the cause instead.

With the new code, the 60f example goes differently. The paced request at 10004 sets `WAITING` with a 12 ms timer. The immediate request at 10006 removes the timer and queues the frame straight away, so it can be drawn at about 10006, and `onFrameStarted` records that time. The next paced frame is then due at 10022. In the 2f example, the event queued at 10060 runs at about 10060, while the frame still comes at 10500.

That second example also shows a change of order that a caller can notice. Today an event posted after a paced request always runs after that frame. From now on it runs before the frame if the frame is still waiting. For events that update what is drawn this is welcome, since the frame shows their result. The order of events among themselves is still up to the thread's queue.

The request side and the GL thread can race. Between the moment a frame is taken and the moment `onFrameStarted` records its time, another paced request can read an old time and queue a second frame too early. `start` therefore checks the remaining wait again on the GL thread and sends the frame back to `WAITING` if it is early. Conversely, an immediate request that finds a frame already `QUEUED` sets `isUrgent`, so that second check cannot hold it back. As today, the state is released before drawing begins, so a request made from inside `drawGlFrame` leads to a following frame.

Cancelling needs more than resetting the state, because an event already in the thread's queue cannot be taken back. Each queued frame carries a ticket number, and `start` refuses a frame whose ticket is not the latest or whose state is no longer `QUEUED`. On enabling, `framePacer.cancel()` comes after the surface event is queued and before the immediate request, so the new frame is certain to sit behind the surface change. On stopping without background rendering it follows `thread.quit()`, which removes a pending timer. Even if a request slips in during that stop, the cancel at the next start clears it.

The pacer's entry points are synchronized, since requests come from any thread, timers from the main thread and `start` from the GL thread. `renderFrame` itself runs outside the lock, so a slow draw does not block a caller. `queueEvent` is called with the lock held, which is fine as long as it only enqueues; it probably does, but I want to confirm that. A `frameRate` of zero or less keeps meaning no limit, as `remainingWait` returns 0 for it.

Tests should pin down four things: an event posted while a paced frame waits runs before that frame; an immediate request during the wait is drawn without it and yields one frame, not two; repeated paced requests still respect the interval; and disabling with a frame pending, then enabling again, draws into the new surface. The last one deserves both variants, with `getAllowBackgroundRender` false and true, since only the second keeps the same thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -10,7 +12,6 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A SurfaceView drawn by its own [GlThread]: while EGL is enabled, each requested frame runs
@@ -38,8 +39,7 @@
     @Volatile
     private var eglEnabled = false
     private var isOperatorReady = false
-    private val renderQueued = AtomicBoolean(false)
-    private var lastFrameTime = 0L
+    private val framePacer = FramePacer()
 
     /**
      * Starts drawing into the window surface (making the GL thread if needed) or stops it. While
@@ -58,12 +58,15 @@
                 thread.setWindowSurface(surface)
                 isOperatorReady = false
             }
+            // A frame queued before the surface is set must not stand in for the first one in it.
+            framePacer.cancel()
             requestRenderIfNeeded(true)
         } else {
             val thread = glThread ?: return
             thread.queueEvent { thread.setWindowSurface(null) }
             if (!getAllowBackgroundRender()) {
                 thread.quit()
+                framePacer.cancel()
                 glThread = null
             }
         }
@@ -86,17 +89,90 @@
 
     /**
      * Queues a frame unless one is queued; without [immediately] it waits for the frame rate.
+     * An immediate request overtakes a waiting frame. The GL thread runs other events meanwhile.
      */
     open fun requestRenderIfNeeded(immediately: Boolean) {
         val thread = glThread ?: return
-        if (!renderQueued.compareAndSet(false, true)) return
-        thread.queueEvent {
-            if (!immediately && frameRate > 0f) {
-                val wait = lastFrameTime + (1000f / frameRate).toLong() - SystemClock.uptimeMillis()
-                if (wait > 0) Thread.sleep(wait)
-            }
-            renderQueued.set(false)
-            renderFrame(thread)
+        framePacer.request(thread, immediately)
+    }
+
+    private enum class FrameState { IDLE, WAITING, QUEUED }
+
+    /**
+     * Decides when the next frame goes to the GL thread. At most one frame is pending: it is
+     * WAITING for its turn on the main thread's handler, or QUEUED on the GL thread.
+     */
+    private inner class FramePacer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTurn = Runnable { queueWaitingFrame() }
+        private var state = FrameState.IDLE
+        private var isUrgent = false
+        private var ticket = 0
+        private var lastFrameTime = 0L
+
+        @Synchronized
+        fun request(thread: GlThread, immediately: Boolean) {
+            if (state == FrameState.QUEUED) {
+                isUrgent = isUrgent || immediately
+                return
+            }
+            val wait = if (immediately) 0L else remainingWait()
+            if (wait <= 0) {
+                queueFrame(thread, immediately)
+            } else if (state == FrameState.IDLE) {
+                waitForTurn(wait)
+            }
+        }
+
+        /** Drops the pending frame; its event does nothing if it still runs. */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(onTurn)
+            state = FrameState.IDLE
+        }
+
+        @Synchronized
+        fun onFrameStarted() {
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        private fun queueWaitingFrame() {
+            if (state != FrameState.WAITING) return
+            val thread = glThread
+            if (thread == null) state = FrameState.IDLE else queueFrame(thread, false)
+        }
+
+        private fun waitForTurn(wait: Long) {
+            state = FrameState.WAITING
+            handler.postDelayed(onTurn, wait)
+        }
+
+        private fun queueFrame(thread: GlThread, immediately: Boolean) {
+            handler.removeCallbacks(onTurn)
+            state = FrameState.QUEUED
+            isUrgent = immediately
+            val frame = ++ticket
+            thread.queueEvent { if (start(frame)) renderFrame(thread) }
+        }
+
+        /** Called on the GL thread: true if [frame] is still wanted and is to be drawn now. */
+        @Synchronized
+        private fun start(frame: Int): Boolean {
+            if (frame != ticket || state != FrameState.QUEUED) return false
+            // Another frame may have started since this one was queued.
+            val wait = if (isUrgent) 0L else remainingWait()
+            if (wait > 0) {
+                waitForTurn(wait)
+                return false
+            }
+            state = FrameState.IDLE
+            return true
+        }
+
+        private fun remainingWait(): Long {
+            if (frameRate <= 0f) return 0L
+            return lastFrameTime + (1000f / frameRate).toLong() - SystemClock.uptimeMillis()
         }
     }
 
@@ -105,7 +181,7 @@
         thread.makeCurrent()
         if (!isOperatorReady) isOperatorReady = initRoxOperator()
         if (!isOperatorReady) return
-        lastFrameTime = SystemClock.uptimeMillis()
+        framePacer.onFrameStarted()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glViewport(0, 0, width, height)
         drawGlFrame()
